The sent-row and received-row binders each carry their own copy of the code that turns a chat message's emoji pieces into spans: the tag pattern, the emoji URL, the blocking image load, the 18 dp sizing and the plain-piece fallback. The two copies have already drifted in their comments. Any fix to emoji rendering has to be made twice, and one side can easily be missed. Sent and received messages should go through a single definition of how one piece becomes a span, with exactly the same output as today.

Both `updateSendMessageView` and `updateReceiveMessageView` handle text containing `<emoji>` the same way. Each splits the content on the literal `"@!%##"` and starts a worker thread. For every piece the worker runs a matcher for `<emoji>(.*)</emoji>`. On a match it loads `serverUrl + "sendPicture/emoji/" + matcher.group(1)` through Glide's blocking `submit().get()`, replaces the tag with a single space, and puts an `ImageSpan` on that last character, with the bitmap sized by `BitmapUtil.compass` to `DensityUtil.dp2px(mContext, 18)` in both dimensions. A piece that does not match becomes a plain `SpannableString`. Either way the span goes out in a `Message` with `what = 1` to the per-bind handler.

That per-piece logic is written out twice, about thirty lines each time. The only real difference is that the sent copy has explanatory comments and the received copy has only the `//空格防止转换失败bug` one. A change to the URL layout, the emoji size or the space-replacement workaround has to be made in both places, and nothing forces them to stay alike. On top of that, the pattern is compiled on every bind of every emoji message, although it is a fixed expression.

I plan to move the per-piece work into a private method that takes one piece and returns the `SpannableString` to append. Each worker loop then reduces to building a `Message`, setting `obj` from that method and sending it to its own handler. The method declares `ExecutionException` and `InterruptedException`, so the existing catch blocks around each loop still catch them. A failed load still ends that loop and leaves the remaining pieces unposted, as it does now. The pattern becomes a single static final field, and the comment about group 1 naming the file under `"sendPicture/emoji/"` moves onto it. A compiled `Pattern` is immutable and safe to share across threads. Each call still creates its own `Matcher`, so two rows loading emoji at once do not interfere.

I also considered pulling the whole block into one helper: handler creation, the `setTag` call and thread start, parameterised by the `TextView`. That removes more lines. But the handler and its tag check are the view-specific glue. Each binder hides and reveals its own views around that block, and the sent binder clears its tag at the top for reuse. Keeping the handler, the tag and the loop local keeps that reuse guard readable where it matters. The shared part is the part that actually encodes behaviour: how a piece is recognised, fetched, sized and spanned. That is where the drift risk is, so the shared code is limited to that.

The sent copy's comments need to stay true. The remark that `submit().get()` blocks and that an exception ends the loop moves into the new method, rephrased to say the exception propagates to the caller's loop. The note about the 18 dp size and the plain-piece note move there too. The comment saying one worker posts pieces in order to one Handler stays above the split, and it remains accurate because each loop still posts synchronously in order. The `//空格防止转换失败bug` comment goes with the `replaceAll(" ")` call it explains.

One small difference in form is that the old code reassigned the loop variable `s` to the replaced text before wrapping it. The new method builds the `SpannableString` directly from `matcher.replaceAll(" ")`. The resulting text is identical. `replaceAll` resets the matcher and substitutes every match in the piece, just as before. The span is still applied from `length() - 1` to `length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`.

Here is an example. Take the content `"hi@!%##<emoji>smile.png</emoji>"`. The split gives `"hi"` and `"<emoji>smile.png</emoji>"`. Today the first piece fails `find()` and is posted as the plain span "hi". The second matches with group 1 `"smile.png"`, loads `serverUrl + "sendPicture/emoji/smile.png"`, becomes `" "`, and gets an image span over index 0 to 1. After the refactor the loop posts whatever the method returns for each piece, and those are exactly the same two spans in the same order. The text view therefore ends up with "hi" followed by the emoji, for both sent and received rows.

The greedy `(.*)` behaves as before. A piece such as `"<emoji>a</emoji><emoji>b</emoji>"` still yields group 1 `"a</emoji><emoji>b"` and one image. I am not changing the expression, because the separator format and emoji naming come from the server side and other messages probably depend on the current parsing. Content without `<emoji>` never reaches the worker and is still set in one `setText` call. `IProductClickListener` and the constructor are untouched, so the customer screen that builds the adapter with an Activity and sets the product listener compiles and behaves as before.

The `Matcher`, `Pattern`, `ExecutionException` and Glide imports are all still used: the first two in the new method and field, the exception in the method signature and the catches. No import is added or dropped. The otherwise unused `contentTv` field stays as it is, because this task is not about it.

A test should feed a piece with a tag and a piece without one through the extracted method, with the image loading stubbed. It should check that the plain piece comes back unchanged with no spans, and that the tagged piece comes back as a single space carrying one `ImageSpan` over its last character. It should also check that a load failure surfaces as the declared exception rather than being swallowed inside the method, since the loop relies on that to stop.

@@ -44,6 +44,11 @@
 import java.util.regex.Pattern;
 
 public class ItemChatMessageAdapter extends BaseRecyclerViewAdapter<ChatMessage> {
+    /**
+     * Group 1 is the text between the tags, used as the emoji's file name under
+     * "sendPicture/emoji/".
+     */
+    private static final Pattern EMOJI_PATTERN = Pattern.compile("<emoji>(.*)</emoji>");
     /**
      * Holds the type of whichever position getItemViewType last saw. getLayoutResourseId reads it,
      * as the holder is created right after that call for the same row; convert reads the holder's
@@ -196,9 +201,6 @@
                 // Set before the thread starts so that the first posted piece already passes the
                 // tag check.
                 tv_mine_content.setTag(mEmojiHandler);
-                // Group 1 is the text between the tags, used as the emoji's file name under
-                // "sendPicture/emoji/".
-                final Pattern pattern = Pattern.compile("<emoji>(.*)</emoji>");
                 // Each piece between literal "@!%##" separators becomes one span; one worker posts
                 // them in order to one Handler, so they are appended in the sent order.
                 final String spliteStr[] = content.split("@!%##");
@@ -207,39 +209,10 @@
                     public void run() {
                         try {
                             for (String s : spliteStr) {
-                                Matcher matcher = pattern.matcher(s);
-                                if (matcher.find()) {
-                                    String emojiUrl = serverUrl + "sendPicture/emoji/" + matcher.group(1);
-                                    // submit().get() blocks this worker thread until the image
-                                    // loads; an ExecutionException or InterruptedException ends
-                                    // the loop, so the remaining pieces are never appended.
-                                    Bitmap emojiBitmap = Glide.with(mContext)
-                                            .asBitmap()
-                                            .load(emojiUrl)
-                                            .submit()
-                                            .get();
-                                    //空格防止转换失败bug
-                                    s = matcher.replaceAll(" ");
-                                    SpannableString emojiSpannbleStr = new SpannableString(s);
-                                    // 18 dp converted to pixels is passed as both width and height
-                                    // to BitmapUtil.compass for the span's bitmap.
-                                    int dpWidth = DensityUtil.dp2px(mContext, 18);
-                                    emojiSpannbleStr.setSpan(new ImageSpan(mContext, BitmapUtil.compass(emojiBitmap, dpWidth, dpWidth)),
-                                            emojiSpannbleStr.length() - 1, emojiSpannbleStr.length(),
-                                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    Message message = new Message();
-                                    message.what = 1;
-                                    message.obj = emojiSpannbleStr;
-                                    mEmojiHandler.sendMessage(message);
-                                } else {
-                                    // Pieces without a tag are posted unchanged as plain spans,
-                                    // keeping their place in the sequence.
-                                    SpannableString emojiSpannbleStr = new SpannableString(s);
-                                    Message message = new Message();
-                                    message.what = 1;
-                                    message.obj = emojiSpannbleStr;
-                                    mEmojiHandler.sendMessage(message);
-                                }
+                                Message message = new Message();
+                                message.what = 1;
+                                message.obj = buildEmojiPiece(s);
+                                mEmojiHandler.sendMessage(message);
                             }
                         } catch (ExecutionException e) {
                             e.printStackTrace();
@@ -360,39 +333,16 @@
                     }
                 };
                 tv_receive_content.setTag(mEmojiHandler);
-                final Pattern pattern = Pattern.compile("<emoji>(.*)</emoji>");
                 final String spliteStr[] = content.split("@!%##");
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             for (String s : spliteStr) {
-                                Matcher matcher = pattern.matcher(s);
-                                if (matcher.find()) {
-                                    String emojiUrl = serverUrl + "sendPicture/emoji/" + matcher.group(1);
-                                    Bitmap emojiBitmap = Glide.with(mContext)
-                                            .asBitmap()
-                                            .load(emojiUrl)
-                                            .submit()
-                                            .get();
-                                    //空格防止转换失败bug
-                                    s = matcher.replaceAll(" ");
-                                    SpannableString emojiSpannbleStr = new SpannableString(s);
-                                    int dpWidth = DensityUtil.dp2px(mContext, 18);
-                                    emojiSpannbleStr.setSpan(new ImageSpan(mContext, BitmapUtil.compass(emojiBitmap, dpWidth, dpWidth)),
-                                            emojiSpannbleStr.length() - 1, emojiSpannbleStr.length(),
-                                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    Message message = new Message();
-                                    message.what = 1;
-                                    message.obj = emojiSpannbleStr;
-                                    mEmojiHandler.sendMessage(message);
-                                } else {
-                                    SpannableString emojiSpannbleStr = new SpannableString(s);
-                                    Message message = new Message();
-                                    message.what = 1;
-                                    message.obj = emojiSpannbleStr;
-                                    mEmojiHandler.sendMessage(message);
-                                }
+                                Message message = new Message();
+                                message.what = 1;
+                                message.obj = buildEmojiPiece(s);
+                                mEmojiHandler.sendMessage(message);
                             }
                         } catch (ExecutionException e) {
                             e.printStackTrace();
@@ -423,6 +373,38 @@
     }
 
     /**
+     * Turns one "@!%##"-separated piece of message text into the span appended to the text view.
+     * A piece with an emoji tag has the tag replaced by a space that carries the emoji image; any
+     * other piece comes back unchanged as a plain span. Runs on the emoji worker thread.
+     */
+    private SpannableString buildEmojiPiece(String piece) throws ExecutionException, InterruptedException {
+        Matcher matcher = EMOJI_PATTERN.matcher(piece);
+        if (!matcher.find()) {
+            // Pieces without a tag are posted unchanged as plain spans, keeping their place in
+            // the sequence.
+            return new SpannableString(piece);
+        }
+        String emojiUrl = serverUrl + "sendPicture/emoji/" + matcher.group(1);
+        // submit().get() blocks the worker thread until the image loads; an ExecutionException or
+        // InterruptedException propagates to the caller's loop, so the remaining pieces are never
+        // appended.
+        Bitmap emojiBitmap = Glide.with(mContext)
+                .asBitmap()
+                .load(emojiUrl)
+                .submit()
+                .get();
+        //空格防止转换失败bug
+        SpannableString emojiSpannbleStr = new SpannableString(matcher.replaceAll(" "));
+        // 18 dp converted to pixels is passed as both width and height to BitmapUtil.compass for
+        // the span's bitmap.
+        int dpWidth = DensityUtil.dp2px(mContext, 18);
+        emojiSpannbleStr.setSpan(new ImageSpan(mContext, BitmapUtil.compass(emojiBitmap, dpWidth, dpWidth)),
+                emojiSpannbleStr.length() - 1, emojiSpannbleStr.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emojiSpannbleStr;
+    }
+
+    /**
      * 显示大图
      */
     private void showPhoto(View parent, String imgUrl) {
